Opening the invite-for-credits page from product history always reports the same attribution: page_from=history, entrance_from=credit_limit_popup and tab_name=history. A caller that opens the page from another place has no way to say so, and its visits are counted as credit limit popup visits.

Callers should be able to supply their own tracking values when opening the page. A supplied value must be the only one under its name in the URL, even if the schema already carries that name, and additional names should be allowed. Calls that supply nothing must produce exactly the URL they produce today.

The three tracking values are string literals inside appendTrackingParams, and openInviteCredits takes only a context and an action. The attribution is therefore fixed for every caller. That is correct for the credit limit popup, but any other entry point that reuses openInviteCredits would be reported with entrance_from=credit_limit_popup, which is wrong data rather than missing data. A caller cannot solve this by putting its own entrance_from into the action's schema either, because appendQueryParameter adds a second value and leaves the first one in place.

I want openInviteCredits to accept a map of tracking values that defaults to an empty map. The alternative is a single string parameter for entrance_from, which is smaller, but page_from and tab_name are just as fixed and describe the same visit. With one string I would soon need two more. A map covers all three names and also lets a caller add a name of its own, such as a campaign id, without another change to the signature.

The current values move into a map of defaults, and the caller's map is laid over it with the plus operator. Kotlin's mapOf keeps insertion order, and plus keeps the position of a key whose value it replaces. The order therefore stays page_from, entrance_from, tab_name, with any additional names after them. When the caller gives nothing, the merged map equals the defaults, so the same three appends happen in the same order as now.

Laying one map over the other is not enough when the schema itself already has the name. Take the schema app://invite?page_from=feed&id=7. The present code gives app://invite?page_from=feed&id=7&page_from=history&entrance_from=credit_limit_popup&tab_name=history. If a caller passes page_from=detail and I only append, page_from=feed still comes first, and a reader that takes the first value ignores the caller. So I remove the overridden names from the schema's query before appending, which gives app://invite?id=7&page_from=detail&entrance_from=credit_limit_popup&tab_name=history.

The simpler case is a schema without a query. For app://invite the present code can only give app://invite?page_from=history&entrance_from=credit_limit_popup&tab_name=history. With entrance_from=history_menu supplied, the new code gives app://invite?page_from=history&entrance_from=history_menu&tab_name=history. The other two defaults still apply, so a caller states only what differs.

For the removal I could read every parameter through the Uri API, clear the query and append the remaining ones again. That decodes and re-encodes values that nobody asked to change, and a schema of this kind probably carries nested URLs whose escaping matters. I prefer to split encodedQuery on the ampersand, decode only each name for the comparison, and join the remaining pieces as they were. A missing query stays null, and a query that loses all its parameters becomes an empty string, to which appendQueryParameter can still append without a stray ampersand.

I run the removal only when the caller supplies something, and only for the names it supplies. Removing the default names as well would tidy up the double page_from, but it would change the URL for calls that pass nothing. The history fragment calls openInviteCredits with just its context and the action and branches on the Boolean, so it has to keep its present result. The comment about two page_from values remains true for such calls and needs its exception spelled out. The catch branch still returns the schema untouched, which means supplied values are lost along with the defaults if building the URL fails.

Tests should pin the exact URL for a call without tracking values, including a schema that already has page_from and ends up with two. They should also cover replacing a default, replacing a name that the schema carries, adding a new name at the end, and an escaped value in another parameter that comes through unchanged. A schema whose only parameter is overridden is worth a case too, because that is where the query is briefly empty.

@@ -1,7 +1,8 @@
 /*
  * Opens an invite-for-credits page from a product history action. It takes the action's schema, or
- * else the entrance schema from the UG share settings, and appends three history tracking query
- * parameters. It then passes the result through buildLynxSchema and hands it to openSchema.
+ * else the entrance schema from the UG share settings, and appends tracking query parameters: three
+ * history defaults, which the caller can override or extend. It then passes the result through
+ * buildLynxSchema and hands it to openSchema.
  * openInviteCredits is the only public entry, and it logs and returns false when no schema text is
  * found or the open fails.
  */
@@ -16,6 +17,13 @@
 
 internal object ProductHistoryInviteCreditsOpener {
 
+    // Used for every name the caller does not override. They are appended in this order.
+    private val DEFAULT_TRACKING_PARAMS = mapOf(
+        "page_from" to "history",
+        "entrance_from" to "credit_limit_popup",
+        "tab_name" to "history",
+    )
+
     private fun getInviteActivityUrl(): String? {
         return try {
             // Any Throwable thrown while obtaining the settings becomes null, which leaves the
@@ -27,11 +35,14 @@
         }
     }
 
-    private fun buildInviteSchema(action: ProductHistoryAction): String? {
+    private fun buildInviteSchema(
+        action: ProductHistoryAction,
+        trackingOverrides: Map<String, String>,
+    ): String? {
         // Null from resolveSchema means neither source had text, so it returns before any URI
         // parsing.
         val raw = resolveSchema(action.schema, getInviteActivityUrl()) ?: return null
-        return appendTrackingParams(raw)
+        return appendTrackingParams(raw, trackingOverrides)
     }
 
     // The action's own schema wins; the settings' invite entrance is the fallback.
@@ -41,28 +52,41 @@
         return actionSchema?.takeIf { it.isNotBlank() } ?: fallbackSchema?.takeIf { it.isNotBlank() }
     }
 
-    // Falls back to the unmodified schema if it cannot be parsed.
-    private fun appendTrackingParams(schema: String): String {
+    // Works on the encoded text, so the parameters that stay keep their exact encoding.
+    private fun dropQueryParams(encodedQuery: String?, names: Set<String>): String? {
+        return encodedQuery
+            ?.split("&")
+            ?.filterNot { Uri.decode(it.substringBefore("=")) in names }
+            ?.joinToString("&")
+    }
+
+    // Falls back to the unmodified schema, without any tracking, if it cannot be parsed.
+    private fun appendTrackingParams(schema: String, overrides: Map<String, String>): String {
         return try {
+            val uri = Uri.parse(schema)
+            val builder = uri.buildUpon()
+            if (overrides.isNotEmpty()) {
+                builder.encodedQuery(dropQueryParams(uri.encodedQuery, overrides.keys))
+            }
             // appendQueryParameter adds and does not replace, so a schema that already has
-            // page_from ends up with two page_from values.
-            Uri.parse(schema)
-                .buildUpon()
-                .appendQueryParameter("page_from", "history")
-                .appendQueryParameter("entrance_from", "credit_limit_popup")
-                .appendQueryParameter("tab_name", "history")
-                .build()
-                .toString()
+            // page_from ends up with two page_from values unless the caller overrides page_from.
+            for ((name, value) in DEFAULT_TRACKING_PARAMS + overrides) {
+                builder.appendQueryParameter(name, value)
+            }
+            builder.build().toString()
         } catch (e: Throwable) {
             schema
         }
     }
 
+    // Each entry of trackingOverrides replaces the default and any value the schema already has
+    // under that name. Names without a default are added after the defaults.
     fun openInviteCredits(
         context: Context,
         action: ProductHistoryAction,
+        trackingOverrides: Map<String, String> = emptyMap(),
     ): Boolean {
-        val schemaToOpen = buildInviteSchema(action)
+        val schemaToOpen = buildInviteSchema(action, trackingOverrides)
         if (schemaToOpen.isNullOrBlank()) {
             BLog.d(
                 "ProductHistoryInviteCreditsOpener",
